GraphQLQuickPromotionFeedUnit describes each of its fields with bare numbers, repeated wherever the field is read, replayed in rebuildTree or written in flatten. Seven fields have no getter, so their full read call is spelled out in both methods, and a slip in one copy would compile unnoticed. Some locals in flatten also mislead: the local story visibility is held in a variable named for a thumbnail. Each field's key, type number and slot should be stated once, under a readable name, and used everywhere. Values, table layout, type name and public methods must stay exactly as they are.

This class has one real job: moving thirteen values between a GraphQL tree, a mutable builder and a flat table without mixing them up. Everything that decides whether it does so correctly is a number. A field is identified by a tree key and a table slot, and a nested model or list also carries a type number. At present those numbers are written as literals at every point of use.

The repetition is worst for the seven fields that have no getter. The list under 1279984338, for example, is read in rebuildTree with GQLTypeModelWithTree.class, 974647793 and slot 8, read again in flatten with the same four arguments, and replayed by applyModelList under the same key. The slot then appears once more as the first argument of addOffset. Nothing ties these copies together except that someone typed them alike.

The fields with getters are better off, because rebuildTree and flatten go through the getter, but they are not free of the problem. The timestamp key 571038893 appears in the getter, in setTimestamp and in the applyLong call. If the setter's copy drifted, a written timestamp would not come back from getTimestamp, and the compiler would have nothing to say, since any int is acceptable there.

The local names in flatten make checking harder still. The offset of getLocalLastNegativeFeedbackActionType() is kept in imageUrlOffset, and the offset of getLocalStoryVisibility() in thumbnailOffset. They land in slots 4 and 5, which is right, since the getters read those slots. But a reader who trusts the names in the addOffset block would conclude that the table stores an image and a thumbnail, and might well "correct" something that is already correct.

I want one definition per fact, so I introduce private constants in three groups: tree keys, type numbers and slots. Every read, replay and table write then refers to them. The slots are listed in ascending order, which makes the gap at 6 easy to see, and the table size sits right after them as SLOT_COUNT. The type name and the number 1706645137 get the same treatment, because the builder and getResult must agree on the latter, and the former is used for both newTreeBuilder calls and for getTypeName.

The code itself suggests another route: give the seven remaining fields private getters, as the other fields have. That would remove the duplicated reads, but the replay calls need the bare key and addOffset needs the bare slot, so literals would survive in both places. Private getters for the nested models would also commit me to return types that depend on how getModel is declared, which I would have to check first. Constants cover all the uses and leave the shape of every call alone.

I also consider a small descriptor object per field that bundles key, type and slot. It would keep the three facts even closer together, but it adds a type and object allocation to a model class for little gain, and each call would have to unpack it again. Static final ints and a static final String initialised from literals are compile-time constants, so each call receives the same argument values as today and nothing new happens at run time.

Naming needs some care, because the keys do not explain themselves. Where a getter exists I take the getter's name. Where none exists I stay with the words flatten already uses for its locals, so 457799218 becomes KEY_CTA and 1270488759 becomes KEY_NAME, without claiming to know more than that. The two lists of GraphQLStoryActionLink are now told apart only by a trailing 2 on a local. The one in slot 7 has the getter getStoryActionLinks and keeps that name, and the one in slot 0 becomes FIRST_ACTION_LINKS, with a comment saying they are separate lists.

There is one trap I want to document and leave untouched. The last argument of the set calls in rebuildTree looks like a slot but does not follow the slots: the promotion title is staged under 3 although its getter reads slot 2, and the timestamp is staged under 1 although it lives in slot 3. Index 1 is also used for the promotion id, in a setString call rather than setLong, so these numbers are probably counted separately for each kind of value. Replacing them with the slot constants would look tidy and would change what gets staged. They stay as literals, with a short comment explaining that they belong to the builder.

Take a unit whose promotion title is "Try it". Today getPromotionTitle reads key -1840544998 at slot 2, rebuildTree stages "Try it" under 3 and replays it under -1840544998, and flatten stores the string's offset in slot 2. With the constants, KEY_PROMOTION_TITLE is -1840544998 and SLOT_PROMOTION_TITLE is 2, the staging index is still 3, and all four steps produce the same thing.

Now take a unit whose local story visibility is "HIDDEN". Today the string's offset goes into thumbnailOffset and then into slot 5, where getLocalStoryVisibility finds it through key 494463728. Afterwards the same offset is held in localStoryVisibilityOffset and goes to SLOT_LOCAL_STORY_VISIBILITY, which is 5. The stored table does not change, but the addOffset line now says what it stores.

The order of work matters as well, so I keep it. flatten creates strings, lists and nested models in the same sequence as now, then starts a table of 14 slots and fills it in ascending order, with the timestamp still written inline by addLong. Reordering the writes might still give a readable table, but its bytes would probably differ. In rebuildTree the thirteen replay calls likewise keep their order and their key values.

Two comments quote keys as raw numbers, the one above the replay calls and the one on getTimestamp. Once the calls use names, a reader would have to look up which name stands for which number, so both should speak of the constants instead. For callers there is nothing to adapt: the constants are private and no public method changes its name, signature or result. FeedUnitTreeHelper takes the unit as a parameter and TrackingCodes tests for it with instanceof, and neither is affected by this.

A test should guard the numbers themselves, since a wrong digit in a constant would now be wrong consistently in every use, and a round trip alone could miss it. I would flatten a unit with a distinct value in every field and check each slot against a literal index, including that slot 6 is empty. A second check would rebuild a unit and compare all thirteen values under their literal keys. A third would call setTimestamp with, say, 1500 and expect getTimestamp to return 1500.

@@ -38,6 +38,56 @@
 public final class GraphQLQuickPromotionFeedUnit extends BaseModelWithTree
         implements NegativeFeedbackActionsUnit, HideableUnit, FeedUnit, ExtrasAware, ModelValue,
                    FeedUnitEdgeModel {
+    private static final String TYPE_NAME = "QuickPromotionFeedUnit";
+    private static final int TYPE_TAG = 1706645137;
+
+    /*
+     * Tree keys. Every read, and every value replayed by rebuildTree, names its field through one
+     * of these. FIRST_ACTION_LINKS and STORY_ACTION_LINKS are separate lists that share an
+     * element type.
+     */
+    private static final int KEY_FIRST_ACTION_LINKS = 1843998832;
+    private static final int KEY_PROMOTION_ID = -433489160;
+    private static final int KEY_PROMOTION_TITLE = -1840544998;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE = 1949247774;
+    private static final int KEY_LOCAL_STORY_VISIBILITY = 494463728;
+    private static final int KEY_STORY_ACTION_LINKS = 1537465065;
+    private static final int KEY_TRACKING_TREES = 1279984338;
+    private static final int KEY_CTA = 457799218;
+    private static final int KEY_TEXT_WITH_ENTITIES = 110371416;
+    private static final int KEY_NAME = 1270488759;
+    private static final int KEY_SPONSORED_TREE = 183812656;
+    private static final int KEY_VALUE_TREE = -132939024;
+
+    /*
+     * Type tags passed to getModel and getModelList next to the model class.
+     */
+    private static final int TYPE_STORY_ACTION_LINK = 196141461;
+    private static final int TYPE_TRACKING_TREE = 974647793;
+    private static final int TYPE_TEXT_WITH_ENTITIES = -618821372;
+    private static final int TYPE_SPONSORED_TREE = -538392495;
+    private static final int TYPE_VALUE_TREE = 341202575;
+
+    /*
+     * Slots of the flat table. flatten writes each value to the slot it is read from, so
+     * renumbering one changes the table layout. Slot 6 is unused.
+     */
+    private static final int SLOT_FIRST_ACTION_LINKS = 0;
+    private static final int SLOT_PROMOTION_ID = 1;
+    private static final int SLOT_PROMOTION_TITLE = 2;
+    private static final int SLOT_TIMESTAMP = 3;
+    private static final int SLOT_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE = 4;
+    private static final int SLOT_LOCAL_STORY_VISIBILITY = 5;
+    private static final int SLOT_STORY_ACTION_LINKS = 7;
+    private static final int SLOT_TRACKING_TREES = 8;
+    private static final int SLOT_CTA = 9;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 10;
+    private static final int SLOT_NAME = 11;
+    private static final int SLOT_SPONSORED_TREE = 12;
+    private static final int SLOT_VALUE_TREE = 13;
+    private static final int SLOT_COUNT = 14;
+
     /**
      * Stays null until getExtras first runs. rebuildTree sets it on the new instance to the clone
      * taken from this one.
@@ -57,11 +107,13 @@
         // getResult below is passed the same number, so the builder and the result agree on the
         // class being built. An invalid instance passes null instead of itself as the source.
         GQLTypeModelMutableBuilder builder = new GQLTypeModelMutableBuilder(
-                1706645137, isValid() ? this : null);
+                TYPE_TAG, isValid() ? this : null);
         // Every value is read through a getter before finishEdits, so what gets staged is what
         // this instance holds at the time of the call.
+        // The last argument of each set call is the builder's own index, not a table slot: the
+        // promotion title is staged under 3 although it is read from slot 2.
         builder.setModelList(
-                getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 0),
+                getModelList(KEY_FIRST_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, SLOT_FIRST_ACTION_LINKS),
                 0);
         builder.setString(getPromotionId(), 1);
         builder.setString(getPromotionTitle(), 3);
@@ -70,21 +122,21 @@
         builder.setString(getLocalStoryVisibility(), 9);
         // Unlike the index-based set calls, this registers the list directly under its key, and
         // the applyModelList call for the same key below replays it.
-        builder.putModelList(1537465065, getStoryActionLinks());
+        builder.putModelList(KEY_STORY_ACTION_LINKS, getStoryActionLinks());
         builder.setModelList(
-                getModelList(1279984338, GQLTypeModelWithTree.class, 974647793, 8),
+                getModelList(KEY_TRACKING_TREES, GQLTypeModelWithTree.class, TYPE_TRACKING_TREE, SLOT_TRACKING_TREES),
                 8);
         builder.setModel(
-                getModel(183812656, GQLTypeModelWithTree.class, -538392495, 12),
+                getModel(KEY_SPONSORED_TREE, GQLTypeModelWithTree.class, TYPE_SPONSORED_TREE, SLOT_SPONSORED_TREE),
                 9);
-        builder.setString(getStringValue(457799218, 9), 10);
+        builder.setString(getStringValue(KEY_CTA, SLOT_CTA), 10);
         builder.setModel(
-                getModel(-132939024, GQLTypeModelWithTree.class, 341202575, 13),
+                getModel(KEY_VALUE_TREE, GQLTypeModelWithTree.class, TYPE_VALUE_TREE, SLOT_VALUE_TREE),
                 11);
         builder.setTextWithEntities(
-                getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10),
+                getModel(KEY_TEXT_WITH_ENTITIES, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, SLOT_TEXT_WITH_ENTITIES),
                 11);
-        builder.setString(getStringValue(1270488759, 11), 13);
+        builder.setString(getStringValue(KEY_NAME, SLOT_NAME), 13);
         // getExtras() creates the cache when it is absent, so clone() here always has an
         // object to work on.
         builder.extras = (Extras) getExtras().clone();
@@ -96,31 +148,30 @@
         TreeBuilder treeBuilder;
         // Build on top of the existing tree when there is one, otherwise start a fresh tree
         if (treejni != null) {
-            treeBuilder = instance.newTreeBuilder("QuickPromotionFeedUnit", TreeBuilderJNI.class, 0, treejni);
+            treeBuilder = instance.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treejni);
         } else {
             builder.prepareNewTree();
-            treeBuilder = instance.newTreeBuilder("QuickPromotionFeedUnit");
-        }
-        // Replays the staged values one key at a time. Each key is the one the matching getter
-        // reads: -433489160 from getPromotionId, 571038893 from getTimestamp, 1949247774 and
-        // 494463728 from the two local string getters.
-        builder.applyModelList(treeBuilder, 1843998832);
-        builder.applyString(treeBuilder, -433489160);
-        builder.applyString(treeBuilder, -1840544998);
-        builder.applyLong(treeBuilder, 571038893);
-        builder.applyString(treeBuilder, 1949247774);
-        builder.applyString(treeBuilder, 494463728);
-        builder.applyModelList(treeBuilder, 1537465065);
-        builder.applyModelList(treeBuilder, 1279984338);
-        builder.applyModel(treeBuilder, 183812656);
-        builder.applyString(treeBuilder, 457799218);
-        builder.applyModel(treeBuilder, -132939024);
-        builder.applyModel(treeBuilder, 110371416);
-        builder.applyString(treeBuilder, 1270488759);
+            treeBuilder = instance.newTreeBuilder(TYPE_NAME);
+        }
+        // Replays the staged values one key at a time, under the same key constants that the
+        // getters and the reads above use.
+        builder.applyModelList(treeBuilder, KEY_FIRST_ACTION_LINKS);
+        builder.applyString(treeBuilder, KEY_PROMOTION_ID);
+        builder.applyString(treeBuilder, KEY_PROMOTION_TITLE);
+        builder.applyLong(treeBuilder, KEY_TIMESTAMP);
+        builder.applyString(treeBuilder, KEY_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE);
+        builder.applyString(treeBuilder, KEY_LOCAL_STORY_VISIBILITY);
+        builder.applyModelList(treeBuilder, KEY_STORY_ACTION_LINKS);
+        builder.applyModelList(treeBuilder, KEY_TRACKING_TREES);
+        builder.applyModel(treeBuilder, KEY_SPONSORED_TREE);
+        builder.applyString(treeBuilder, KEY_CTA);
+        builder.applyModel(treeBuilder, KEY_VALUE_TREE);
+        builder.applyModel(treeBuilder, KEY_TEXT_WITH_ENTITIES);
+        builder.applyString(treeBuilder, KEY_NAME);
 
         // Without the next assignment, the new instance would start with a null cache, and its
         // first getExtras call would replace that with an empty Extras.
-        GraphQLQuickPromotionFeedUnit result = treeBuilder.getResult(GraphQLQuickPromotionFeedUnit.class, 1706645137);
+        GraphQLQuickPromotionFeedUnit result = treeBuilder.getResult(GraphQLQuickPromotionFeedUnit.class, TYPE_TAG);
         result.cache = (Extras)builder.extras;
         return result;
     }
@@ -129,7 +180,7 @@
      * Reads slot 7, the same table slot flatten writes this list to.
      */
     public final ImmutableList getStoryActionLinks() {
-        return getModelList(1537465065, GraphQLStoryActionLink.class, 196141461, 7);
+        return getModelList(KEY_STORY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, SLOT_STORY_ACTION_LINKS);
     }
 
     @Override
@@ -140,46 +191,46 @@
             // Strings, lists and nested models are all written before startTable, because a flat
             // buffer table can only refer to data already in the buffer. The offsets kept here are
             // then stored in the slots.
-            int storyActionLinkOffset = FlattenableWriter.writeFlattenableList(builder, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 0));
+            int firstActionLinksOffset = FlattenableWriter.writeFlattenableList(builder, getModelList(KEY_FIRST_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_STORY_ACTION_LINK, SLOT_FIRST_ACTION_LINKS));
             int promotionIdOffset = builder.createString(getPromotionId());
             int promotionTitleOffset = builder.createString(getPromotionTitle());
-            int imageUrlOffset = builder.createString(getLocalLastNegativeFeedbackActionType());
-            int thumbnailOffset = builder.createString(getLocalStoryVisibility());
-            int storyActionLinkOffset2 = FlattenableWriter.writeFlattenableList(builder, getStoryActionLinks());
-            int trackingTreesOffset = FlattenableWriter.writeFlattenableList(builder, getModelList(1279984338, GQLTypeModelWithTree.class, 974647793, 8));
-            int ctaOffset = builder.createString(getStringValue(457799218, 9));
-            int textWithEntitiesOffset = FlattenableWriter.writeFlattenable(builder, getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10));
-            int nameOffset = builder.createString(getStringValue(1270488759, 11));
-            int sponsoredTreeOffset = FlattenableWriter.writeFlattenable(builder, getModel(183812656, GQLTypeModelWithTree.class, -538392495, 12));
-            int valueTreeOffset = FlattenableWriter.writeFlattenable(builder, getModel(-132939024, GQLTypeModelWithTree.class, 341202575, 13));
+            int localLastNegativeFeedbackActionTypeOffset = builder.createString(getLocalLastNegativeFeedbackActionType());
+            int localStoryVisibilityOffset = builder.createString(getLocalStoryVisibility());
+            int storyActionLinksOffset = FlattenableWriter.writeFlattenableList(builder, getStoryActionLinks());
+            int trackingTreesOffset = FlattenableWriter.writeFlattenableList(builder, getModelList(KEY_TRACKING_TREES, GQLTypeModelWithTree.class, TYPE_TRACKING_TREE, SLOT_TRACKING_TREES));
+            int ctaOffset = builder.createString(getStringValue(KEY_CTA, SLOT_CTA));
+            int textWithEntitiesOffset = FlattenableWriter.writeFlattenable(builder, getModel(KEY_TEXT_WITH_ENTITIES, GraphQLTextWithEntities.class, TYPE_TEXT_WITH_ENTITIES, SLOT_TEXT_WITH_ENTITIES));
+            int nameOffset = builder.createString(getStringValue(KEY_NAME, SLOT_NAME));
+            int sponsoredTreeOffset = FlattenableWriter.writeFlattenable(builder, getModel(KEY_SPONSORED_TREE, GQLTypeModelWithTree.class, TYPE_SPONSORED_TREE, SLOT_SPONSORED_TREE));
+            int valueTreeOffset = FlattenableWriter.writeFlattenable(builder, getModel(KEY_VALUE_TREE, GQLTypeModelWithTree.class, TYPE_VALUE_TREE, SLOT_VALUE_TREE));
 
             // The 14 slots cover indices 0 to 13. Slot 6 receives nothing, and the timestamp is
             // stored inline with addLong rather than as an offset.
-            builder.startTable(14);
-            builder.addOffset(0, storyActionLinkOffset);
-            builder.addOffset(1, promotionIdOffset);
-            builder.addOffset(2, promotionTitleOffset);
-            builder.addLong(3, getTimestamp());
-            builder.addOffset(4, imageUrlOffset);
-            builder.addOffset(5, thumbnailOffset);
-            builder.addOffset(7, storyActionLinkOffset2);
-            builder.addOffset(8, trackingTreesOffset);
-            builder.addOffset(9, ctaOffset);
-            builder.addOffset(10, textWithEntitiesOffset);
-            builder.addOffset(11, nameOffset);
-            builder.addOffset(12, sponsoredTreeOffset);
-            builder.addOffset(13, valueTreeOffset);
+            builder.startTable(SLOT_COUNT);
+            builder.addOffset(SLOT_FIRST_ACTION_LINKS, firstActionLinksOffset);
+            builder.addOffset(SLOT_PROMOTION_ID, promotionIdOffset);
+            builder.addOffset(SLOT_PROMOTION_TITLE, promotionTitleOffset);
+            builder.addLong(SLOT_TIMESTAMP, getTimestamp());
+            builder.addOffset(SLOT_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE, localLastNegativeFeedbackActionTypeOffset);
+            builder.addOffset(SLOT_LOCAL_STORY_VISIBILITY, localStoryVisibilityOffset);
+            builder.addOffset(SLOT_STORY_ACTION_LINKS, storyActionLinksOffset);
+            builder.addOffset(SLOT_TRACKING_TREES, trackingTreesOffset);
+            builder.addOffset(SLOT_CTA, ctaOffset);
+            builder.addOffset(SLOT_TEXT_WITH_ENTITIES, textWithEntitiesOffset);
+            builder.addOffset(SLOT_NAME, nameOffset);
+            builder.addOffset(SLOT_SPONSORED_TREE, sponsoredTreeOffset);
+            builder.addOffset(SLOT_VALUE_TREE, valueTreeOffset);
             result = builder.endTable();
         }
         return result;
     }
 
     public final String getPromotionId() {
-        return getStringValue(-433489160, 1);
+        return getStringValue(KEY_PROMOTION_ID, SLOT_PROMOTION_ID);
     }
 
     public final String getPromotionTitle() {
-        return getStringValue(-1840544998, 2);
+        return getStringValue(KEY_PROMOTION_TITLE, SLOT_PROMOTION_TITLE);
     }
 
     public final String getCallToActionUrl() {
@@ -205,11 +256,11 @@
     }
 
     /**
-     * Key 571038893 is also the one that setTimestamp writes and rebuildTree replays with
+     * KEY_TIMESTAMP is also the key that setTimestamp writes and rebuildTree replays with
      * applyLong.
      */
     public final long getTimestamp() {
-        return getLongValue(571038893, 3);
+        return getLongValue(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     public final String getSponsorLabel() {
@@ -226,12 +277,12 @@
 
     @Override
     public final String getLocalLastNegativeFeedbackActionType() {
-        return getStringValue(1949247774, 4);
+        return getStringValue(KEY_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE, SLOT_LOCAL_LAST_NEGATIVE_FEEDBACK_ACTION_TYPE);
     }
 
     @Override
     public final String getLocalStoryVisibility() {
-        return getStringValue(494463728, 5);
+        return getStringValue(KEY_LOCAL_STORY_VISIBILITY, SLOT_LOCAL_STORY_VISIBILITY);
     }
 
     @Override
@@ -253,11 +304,11 @@
 
     public final void setTimestamp(long value) {
         // Writes under the same key that getTimestamp reads.
-        setLongValue(571038893, value);
+        setLongValue(KEY_TIMESTAMP, value);
     }
 
     @Override
     public final String getTypeName() {
-        return "QuickPromotionFeedUnit";
+        return TYPE_NAME;
     }
 }
